When the fetched content is rejected, the next attempt starts immediately, so a brief server or network problem can use up all four attempts at once. Wait between attempts, longer each time, so the message has a better chance of getting through.

The loop calls `cn.jpush.android.c.n.a(url, 5, 5000L)` up to four times and stops at the first content that the one-argument check returns false for. When that check returns true, control goes straight back to the `while` condition and the next call begins. Nothing in the loop spaces the attempts out, so if the calls come back quickly, all four fall within the same short outage. The 5 and 5000L may already govern some waiting inside a single call. That still has to be checked, but it would not separate one rejected result from the next call.

I put the pause in this loop and leave those two arguments alone, because the loop is where a result is judged unusable. Raising the count of 4 would only add more back-to-back requests. The pause starts at 1000 ms and doubles, which keeps a single hiccup cheap and gives a longer outage more room. This runs in the thread's own `run`, so sleeping here does not hold up whoever started it.

Take content rejected on every attempt. Today the four calls follow each other with no wait from the loop. With the pauses there are waits of 1000, 2000 and 4000 ms between them, so the loop ends up to 7000 ms later, and whatever follows a failed fetch is delayed by the same amount. After the fourth rejection `retries` is 0, so there is no pointless wait at the end. If the first content is accepted, the loop breaks before any pause and the timing is as it is now. If the second is accepted, the cost is 1000 ms.

`Thread.sleep` can be interrupted. I don't want an interrupt to cost the message its remaining attempts, so it only cuts the pause short, and the interrupt flag is set again. While the flag stays set, later pauses end at once too, which amounts to today's immediate retries. A test should pin down four calls and three pauses on constant rejection, no pause on first success, and all four calls still being made after an interrupt.

@@ -28,6 +28,11 @@
      * Code reported on success only; the failure paths report fixed codes instead.
      */
     final int mode;
+    /**
+     * Pause in milliseconds before the second download attempt. Each later pause is twice as long
+     * as the one before it.
+     */
+    private static final long FIRST_PAUSE_MS = 1000L;
     
     i(final h owner, final h task, final Context context, final int mode) {
         this.owner = owner;
@@ -54,6 +59,7 @@
                 int retries = 4;
                 String content = null;
                 boolean fetched = false;
+                long pause = FIRST_PAUSE_MS;
                 while (retries-- > 0) {
                     content = cn.jpush.android.c.n.a(url, 5, 5000L);
                     // Stops at the first content that n.a(String) returns false for. If all four
@@ -61,6 +67,16 @@
                     if (!cn.jpush.android.c.n.a(content)) {
                         fetched = true;
                         break;
+                    }
+                    // Waits only when another attempt follows. An interrupt cuts the pause short,
+                    // but the remaining attempts are still made.
+                    if (retries > 0) {
+                        try {
+                            Thread.sleep(pause);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        pause *= 2;
                     }
                 }
                 if (fetched) {
